StringUtil.toJson only produces proper JSON for flat tables of strings, numbers and booleans. A value that is itself a map, list or array ends up as a quoted string of its Java toString form, such as "{x=1}" or "[a, b]", which nothing on the other side can parse as structure. The helper should write nested maps as JSON objects and lists and arrays as JSON arrays, at any depth, and fail cleanly on self-referencing data. There should also be a matching way to read such JSON back into a Hashtable of the same shape.

Today toJson opens an object on a JSONStringer, walks ht.keySet(), casts each key to String, writes it with key(), and hands the raw value to value(). Any exception is caught, passed to AppLog.error, and null is returned. That is fine when the Hashtable holds only strings, numbers and booleans. The trouble starts when a value has structure of its own.

As far as I know, the platform's JSONStringer.value(Object) treats a JSONObject or JSONArray as a nested value, writes null, booleans and numbers directly, and turns anything else into a quoted string through toString(). So if a Hashtable holds a List, a nested Hashtable or an array, value() does not raise an error. It quietly writes the Java toString form. For example, {"amount"=100, "tags"=["a","b"]} currently comes out with "tags":"[a, b]". A nested table {"inner"={x=1}} comes out as "inner":"{x=1}". A String[] is worse: it becomes the array's identity string, such as "[Ljava.lang.String;@...". The method looks like it supports nesting but loses the structure and gives no warning.

The fix belongs inside toJson rather than in callers. I could ask every caller to build JSONObject and JSONArray instances by hand before putting them in the table, because value() already accepts those. But that puts the same conversion in every place that wants a list in a request, and the signature, which takes an arbitrary Hashtable<?, ?>, invites plain collections anyway. So I will make the writer recursive. A private helper writes one map as an object: it keeps the existing String cast on keys, so a non-String key still throws ClassCastException, which is caught and logged, and the method returns null as before. A second helper writes one value. A Map becomes a nested object. A Collection, or any Java array, becomes a JSON array written element by element. Everything else goes to value() exactly as today.

For arrays I will use java.lang.reflect.Array rather than only checking for Object[]. That way int[], long[], byte[] and the other numeric ones also become arrays of numbers instead of identity strings. Array.get boxes primitive elements, so an int becomes an Integer, and value() writes it as a number. A char[] becomes an array of one-character strings, since a Character falls through to the toString branch. A float or double array holding NaN or an infinity makes value() throw. That exception is caught like any other failure, so the result is null, the same as a bare NaN value would give today.

Recursion brings one new risk: a structure that contains itself. A list added to itself, or a map that holds itself, would make the helpers recurse until a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. To keep the promise that any failure is logged and gives null, I will track the maps, collections and arrays currently being written. I will use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a map's equals and hashCode would themselves recurse on a self-referencing structure. When a container is already in the set, the helper throws a JSONException, which the catch turns into a logged null. Each container leaves the set once its object or array is closed. The same list can therefore appear twice as siblings and still be written twice; only a true cycle is rejected.

The top-level behaviour stays as close as possible to what it is. The outer map goes through the same object/key/endObject sequence, and its keys are still visited in ht.keySet() order, which the comment already says is not fixed. A Hashtable cannot hold null values, so the top level never passes null to value(). A nested HashMap can, and null still goes to value(), which writes a JSON null. A null ht still fails on keySet() inside the try, so it is logged and gives null as now.

The result is now taken from the stringer itself after the helper has closed the object. Before, it came from the chained endObject().toString(). Both read the same buffer, so flat tables give identical text. With {"a"="x","n"=5}, the output is {"a":"x","n":5} either way, up to key order. Only values that are maps, collections or arrays change, from quoted toString text to real structure. That is exactly what is being asked for. The old form could not be parsed back by anything, so it is very unlikely any existing use depends on it.

The second half of the task is reading back. Without it, anyone who wants the nested result as Java data has to walk JSONObject and JSONArray by hand. I will add a public fromJson(String) that parses the text as a JSONObject and converts it into a Hashtable<String, Object>. Nested objects become Hashtables and arrays become ArrayLists, recursively. Strings, booleans and numbers are kept as the types org.json produces when parsing. It follows toJson's error convention: any exception, including invalid text, text whose top level is not an object, or a null argument, is logged through AppLog.error and null is returned.

JSON null needs a decision. After parsing, a null member is the JSONObject.NULL sentinel, not a Java null. Inside a list, I will turn it into a real null, since ArrayList accepts null and that matches what toJson writes for a null element. A Hashtable cannot store a null value, though, so members whose value is null are left out of the resulting table. The other option, keeping the sentinel, would leak an org.json type into data that is otherwise plain Java. The javadoc will say this.

Take fromJson on {"a":1,"b":[true,null],"c":{"d":"x"},"e":null} as an example. It gives a Hashtable with a=1 as an Integer, b as a list of true and null, and c as a Hashtable with d="x". There is no entry for e. Feeding that table back into toJson gives {"a":1,"b":[true,null],"c":{"d":"x"}} in some key order. So apart from dropped null members, the two methods round-trip.

The imports grow. I need java.lang.reflect.Array; ArrayList, Collection, Collections, IdentityHashMap, Iterator, Map and Set from java.util, next to the existing Hashtable and List; and JSONArray, JSONException and JSONObject next to JSONStringer. I will iterate keys with JSONObject.keys() and read members with get(). For arrays I will use length() and get(i). Parsed nulls are the sentinel rather than Java null, so get() does not throw on them. The toJson javadoc now talks about nested maps and the cycle failure, so I will rewrite it to cover both, keeping the remarks about String keys and unfixed key order.

The helpers go at the end of the class as private statics, so nothing outside sees new names except fromJson, which callers must use by name. No existing caller of this utility touches toJson's internals. The digitsOnly, isNumeric, replaceTail and Base64 methods that other parts of the program call are not touched at all, so request encryption and mobile masking are unaffected.

A test should pin down several things. A flat table must give the same JSON as before. A nested Hashtable, an ArrayList, an Object[] and an int[] must each become real objects and arrays. A list containing itself, and a map containing itself, must give null without a stack overflow. A list referenced twice without a cycle must be written twice. A non-String key at any depth must give null. For fromJson, tests should check nested conversion, that null members are dropped while null array elements are kept, and that invalid or non-object input gives null.

@@ -6,11 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bouncycastle.util.encoders.Base64;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class StringUtil
@@ -91,20 +102,37 @@
     }
 
     /**
-     * Keys must be Strings; any failure, such as a non-String key, is logged and null is returned.
-     * Key order follows Hashtable iteration, which is not fixed.
+     * Nested {@link Map} values are written as JSON objects, and {@link Collection} values and
+     * arrays (including primitive arrays) as JSON arrays, at any depth. Keys must be Strings, at the
+     * top level and in nested maps; any failure, such as a non-String key or a map, collection or
+     * array that contains itself, is logged and null is returned. Key order follows map iteration,
+     * which is not fixed.
      */
     public static String toJson(Hashtable<?, ?> ht){
         String result = null;
         JSONStringer jsonStringer = new JSONStringer();
         try{
-        JSONStringer jObj = jsonStringer.object();
-            for (Object key : ht.keySet()) {
-                String keyStr = (String)key;
-                jObj.key(keyStr);
-                jObj.value(ht.get(key));
-            }
-        result = jObj.endObject().toString();
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            writeJsonMap(jsonStringer, ht, visiting);
+            result = jsonStringer.toString();
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a JSON object back into a Hashtable, the reverse of {@link #toJson(Hashtable)}. Nested
+     * objects become Hashtables and arrays become Lists. Members whose value is JSON null are left
+     * out, since a Hashtable cannot hold null; null elements inside arrays stay null. Strings,
+     * booleans and numbers keep the types org.json parses them to. Any failure, such as invalid
+     * JSON, text that is not an object or a null argument, is logged and null is returned.
+     */
+    public static Hashtable<String, Object> fromJson(String json){
+        Hashtable<String, Object> result = null;
+        try{
+            result = toHashtable(new JSONObject(json));
         } catch (Exception e) {
             AppLog.error(e);
         }
@@ -152,4 +180,74 @@
         return new String(Base64.decode(s1));
     }
 
+    private static void writeJsonMap(JSONStringer stringer, Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(map)) {
+            throw new JSONException("Map contains itself");
+        }
+        stringer.object();
+        for (Object key : map.keySet()) {
+            String keyStr = (String)key;
+            stringer.key(keyStr);
+            writeJsonValue(stringer, map.get(key), visiting);
+        }
+        stringer.endObject();
+        visiting.remove(map);
+    }
+
+    private static void writeJsonValue(JSONStringer stringer, Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof Map) {
+            writeJsonMap(stringer, (Map<?, ?>) value, visiting);
+        } else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            if (!visiting.add(value)) {
+                throw new JSONException("Collection contains itself");
+            }
+            stringer.array();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    writeJsonValue(stringer, item, visiting);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeJsonValue(stringer, Array.get(value, i), visiting);
+                }
+            }
+            stringer.endArray();
+            visiting.remove(value);
+        } else {
+            stringer.value(value);
+        }
+    }
+
+    private static Hashtable<String, Object> toHashtable(JSONObject obj) throws JSONException {
+        Hashtable<String, Object> ht = new Hashtable<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fromJsonValue(obj.get(key));
+            if (value != null) {
+                ht.put(key, value);
+            }
+        }
+        return ht;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toHashtable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
